The navigation bar helpers guess instead of looking. Whether a bar is shown is inferred from whether the device reports menu and back keys, which says nothing about what is actually drawn. The bar height is always the portrait system dimen, even in landscape where phones put the bar on the side. The launch screen pads its content by these numbers, so it can leave a bogus strip at the bottom or none at all. Both answers should reflect the bar really on screen, with a sensible fallback when that cannot be measured.

Right now getNavigationBarHeight and getStatusBarHeight both go through getDimen, which asks the "android" package for a dimen by name and returns 0 if it is missing. For the status bar that works well, because the status bar sits at the top in every orientation and its height matches the dimen. The navigation bar is different. It can sit at the bottom or at the side, and users or vendors can hide or shrink it. The dimen "navigation_bar_height" is a fixed resource, so it has the same value whatever the bar is doing.

hasNavigationBar is weaker still. It returns true only when ViewConfiguration says there is no permanent menu key and KeyCharacterMap.deviceHasKey says there is no back key. That describes the device's key map, not the screen. A device whose key map reports a back key but still draws an on-screen bar gets false, and so does anything in between. The app uses this on the start screen: if hasNavigationBar is true, the content gets bottom padding of getNavigationBarHeight. The two helpers are used together, and both can be wrong in their own way.

The cause is that neither helper looks at the display. The platform already knows how much of the screen the app can use. Display.getSize gives the usable size, which leaves out the navigation bar. Display.getRealSize gives the full physical size. When a bar is shown, the usable size is shorter than the real size on the side where the bar is. Comparing the two answers both questions at once: is there a bar, and is it along the bottom.

Here is an example. Take a phone with a real size of 1080 by 2340 and a three-button bar 126 pixels tall. In portrait, getSize reports 1080 by 2214. The new hasNavigationBar sees 2214 < 2340 and returns true. The new getNavigationBarHeight returns 2340 − 2214 = 126, the same as the dimen would give, so nothing changes in the ordinary case. Turn the phone to landscape and the bar moves to the side. Usable becomes 2214 by 1080 and real is 2340 by 1080. hasNavigationBar still returns true because the widths differ, but the height is now max(0, 1080 − 1080) = 0. The current code in that landscape case (assuming the key check lets it through) pads the bottom by the portrait dimen, 126 pixels, even though nothing is there.

I want one private helper, getDisplaySizes, that returns the usable and real sizes as a pair of Points, or null when they cannot be compared fairly. Both public methods use it. hasNavigationBar checks whether either dimension of the usable size is smaller than the real one. getNavigationBarHeight returns only the vertical difference, clamped at zero. That clamp matters because the caller sets padding, and a negative result would be wrong. The name and signature of each public method stay the same, so the start screen's code keeps compiling and now gets measured values.

Split screen is a problem for this approach. In multi-window mode, getSize for an activity's display describes the app's share of the screen, so the difference from the real size would include the other app and look like a huge navigation bar. The helper returns null when the context is an Activity, the SDK is at least N, and isInMultiWindowMode is true. A null WindowManager from getSystemService also returns null. In both cases the methods fall back to what they do now. hasNavigationBar keeps its key check exactly as it is, with its comment still accurate. getNavigationBarHeight falls back to a dimen.

For that fallback I also want to fix the orientation mistake where I can do it cheaply. When the configuration is ORIENTATION_LANDSCAPE, it asks for "navigation_bar_height_landscape" instead of "navigation_bar_height". That resource is the bar height for devices that keep the bar at the bottom in landscape, such as tablets. getDimen already returns 0 for a missing name, so a platform without that dimen gives 0 instead of throwing, and that matches the helper's existing contract.

I thought about two alternatives. One is to stay with resources only, for example the "config_showNavigationBar" boolean together with the landscape and width dimens. That avoids the multi-window issue. But it still reports what the framework was configured with, not what is drawn, so a bar the user has turned off would still count. The other is window insets. Those need a laid-out view and a listener, and hasNavigationBar takes a plain Context and is called synchronously. Measuring the display keeps both methods synchronous, needs only the context they already receive, and uses APIs that are far older than the status bar call setStatusBarColor already makes without a version check.

New imports are needed: android.graphics.Point, android.view.Display, android.os.Build and android.content.res.Configuration. The file's header comment currently says both bar heights go through getDimen, which will no longer be true, so I will rewrite it to say the navigation bar is measured and only falls back to getDimen and the key check. The hasNavigationBar javadoc also changes, because it currently defines the answer purely by the keys. The comment in getDimen about returning 0 for a missing dimen stays correct.

There is one behaviour change callers will notice. The start screen will now get true from hasNavigationBar on devices that draw a bar but report keys. It will then get the measured bottom height, which is 0 when the bar is on the side. That is the point of the task. It probably depends on the start screen drawing behind the navigation bar, since otherwise the padding would have been pointless from the start, but I should still check that against its window flags. With gesture navigation, the usable area is typically still short by the handle strip, so the padding will equal that strip. That is the honest inset, not the full three-button height.

For tests, the display comparison is the core. A stubbed display with usable 1080 by 2214 and real 1080 by 2340 should give true and 126. Usable 2214 by 1080 with real 2340 by 1080 should give true and 0. Equal sizes should give false and 0. An activity reporting multi-window mode should skip measuring and give the dimen-based fallback. A missing WindowManager should do the same. In landscape, that fallback should ask for the landscape dimen name and give 0 when it is absent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read system dimensions, convert dp to pixels, check the network, colour the
- * status bar, read the version code and open links in other apps. Both bar heights go through
- * getDimen, which looks a dimen up by name in the "android" package. openUrl and rateApp both go
+ * status bar, read the version code and open links in other apps. The status bar height goes through
+ * getDimen, which looks a dimen up by name in the "android" package. The navigation bar is measured
+ * by comparing the usable and the real display size, and only falls back to getDimen and the device
+ * keys when the display cannot be measured fairly. openUrl and rateApp both go
  * through startView, which starts an ACTION_VIEW intent. The helpers share no state.
  */
 package com.wellenix.bookread.utils;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -33,7 +39,15 @@
     }
 
     public static int getNavigationBarHeight(Activity activity) {
-        return getDimen(activity, "navigation_bar_height");
+        Point[] sizes = getDisplaySizes(activity);
+        if (sizes != null) {
+            // A bar along the bottom shortens the usable height; a bar at the side, as phones show
+            // it in landscape, leaves the height alone and gives 0.
+            return Math.max(0, sizes[1].y - sizes[0].y);
+        }
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getDimen(activity, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     private static int getDimen(Context context, String name) {
@@ -44,8 +58,40 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** A device without menu and back keys shows a navigation bar on screen. */
+    /**
+     * Returns the usable size and the real size of the default display, in that order, or null
+     * when the two cannot be compared fairly.
+     */
+    private static Point[] getDisplaySizes(Context context) {
+        // In split screen the usable size is only the app's share of the display, so the difference
+        // would count the other app as well.
+        if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && ((Activity) context).isInMultiWindowMode()) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point usable = new Point();
+        Point real = new Point();
+        display.getSize(usable);
+        display.getRealSize(real);
+        return new Point[]{usable, real};
+    }
+
+    /**
+     * Reports whether a navigation bar takes room on screen. The display is measured where possible;
+     * otherwise a device without menu and back keys is taken to show one.
+     */
     public static boolean hasNavigationBar(Context context) {
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes != null) {
+            // A shown bar makes the usable size fall short of the real size, at the bottom or at
+            // the side.
+            return sizes[0].x < sizes[1].x || sizes[0].y < sizes[1].y;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // A device with either key reports no bar; only a device with neither key reports one.
